Callers of the feed item callbacks can read each listener, but they cannot tell whether a slot holds a real handler or only the silent no-op default (or null). The ten-argument constructor, for example, always leaves thread clicks on a no-op, so an item may offer a thread action that does nothing. Callers need a simple way to ask which listeners are actually wired.

The class keeps eleven listeners in final fields. The masked constructor puts a no-op singleton, such as UserClickDefault.INSTANCE or ThreadClickDefault.INSTANCE, into every slot whose bit is set in defaults and keeps the rest as passed, null included. The ten-argument constructor calls the masked one with 0x400, so thread clicks always end up on ThreadClickDefault. Once the object exists, all a caller gets is a getter per slot. A getter returns a Function1 or Function4 that may be a no-op, a real handler or null. Callers already check for null before using the holder, but a listener that is present and does nothing looks exactly like one that works. An item view has no clean way to hide a thread or CTA affordance that leads nowhere.

The answer should use the scheme the class already has. The defaults mask gives bit n to parameter n in declaration order, so the natural report is a mask in the same layout: bit n is set when slot n holds a listener that is neither null nor that slot's no-op singleton. I add getCustomListenersMask to build that mask, and hasCustomListeners(int slots) to say whether every requested bit is set, so a holder can ask for 0x400 alone. One boolean getter per slot would mean eleven near-identical methods. Storing the incoming defaults argument would miss listeners that callers pass as null, and it would also disagree with whatever the full constructor was given directly. Comparing references against the INSTANCE singletons is exact, because the masked constructor only ever substitutes those same objects.

A small private helper, isCustom, does the null-and-identity test so the mask expression stays as readable as the constructor's ternaries. The comments slot is a Function4 while the rest are Function1, so the helper takes Object for both arguments. Nothing that exists changes: the constructors, fields and getters stay as they are, and so does every caller. The header comment gains a sentence about the new query.

Take the ten-argument constructor called with ten non-null handlers. Under the new lines getCustomListenersMask returns 0x3FF, and hasCustomListeners(0x400) is false, because the thread slot holds ThreadClickDefault.INSTANCE. Take the masked constructor with defaults 0x408, real handlers everywhere else and null in the url slot. The result is 0x7FF with 0x8, 0x400 and 0x200 cleared, which is 0x1F7. Today neither fact can be learned without comparing against the singletons by hand. One edge case is hasCustomListeners(0): the bitwise test gives true, which is the honest answer for an empty request.

A test should build instances through each constructor and pin the mask values above. It should check that null and default slots both read as clear, and that a real handler placed in the comments slot sets bit 0x8.

@@ -3,7 +3,8 @@
  * constructor swaps in the matching no-op singleton for each set bit of its defaults mask, then
  * delegates to the full constructor, which only stores the references. The ten-argument
  * constructor reaches the masked one with only the thread bit set. Readers fetch each listener
- * through its getter.
+ * through its getter, and can ask which slots hold a real listener rather than null or the no-op
+ * default, using the same bit layout as the defaults mask.
  */
 package app.feed.ui;
 
@@ -126,4 +127,31 @@
    public final Function1 getThreadClickListener() {
       return this.threadClickListener;
    }
+
+   /**
+    * Returns a mask in the same layout as the defaults argument of the masked constructor, with bit n
+    * set when slot n holds a listener that is neither null nor that slot's no-op default.
+    */
+   public final int getCustomListenersMask() {
+      return (isCustom(this.userClickListener, UserClickDefault.INSTANCE) ? 1 : 0)
+            | (isCustom(this.optionsClickListener, OptionsClickDefault.INSTANCE) ? 2 : 0)
+            | (isCustom(this.shareClickListener, ShareClickDefault.INSTANCE) ? 4 : 0)
+            | (isCustom(this.commentsClickListener, CommentsClickDefault.INSTANCE) ? 8 : 0)
+            | (isCustom(this.ctaClickListener, CtaClickDefault.INSTANCE) ? 0x10 : 0)
+            | (isCustom(this.itemBindListener, ItemBindDefault.INSTANCE) ? 0x20 : 0)
+            | (isCustom(this.postUploadCancelClickListener, PostUploadCancelDefault.INSTANCE) ? 0x40 : 0)
+            | (isCustom(this.postUploadRetryClickListener, PostUploadRetryDefault.INSTANCE) ? 0x80 : 0)
+            | (isCustom(this.mentionClickListener, MentionClickDefault.INSTANCE) ? 0x100 : 0)
+            | (isCustom(this.urlClickListener, UrlClickDefault.INSTANCE) ? 0x200 : 0)
+            | (isCustom(this.threadClickListener, ThreadClickDefault.INSTANCE) ? 0x400 : 0);
+   }
+
+   // True when every bit set in slots names a slot holding a real listener.
+   public final boolean hasCustomListeners(int slots) {
+      return (getCustomListenersMask() & slots) == slots;
+   }
+
+   private static boolean isCustom(Object listener, Object noOp) {
+      return listener != null && listener != noOp;
+   }
 }
